The animation and close-button settings on the alert sheet only work while its view exists. Calling either setter before the sheet has a view, or after that view is gone, touches a binding that is not there. When the sheet is recreated, for example on rotation, what the caller asked for is forgotten and the layout defaults come back. Both setters should be safe to call at any point. The latest choice should hold for every view the fragment creates, including after recreation from saved state. A sheet whose setters are never called should look as it does now.

Both setAnimationRes and setCloseButtonVisible post a block to the main looper, and that block writes straight to binding.lottieView or binding.closeButton. Nothing records what was asked for. The opening comment of the file states the consequence as a rule for callers: the binding must exist by the time the posted work runs. That rule is awkward, because a caller cannot easily know when a fragment's view is created or destroyed.

There are two distinct failures behind this. The first is timing: if the posted block runs before the view is created or after it is destroyed, it reads a binding that is not available. The binding belongs to the base class, so I infer the exact result, but it is probably an exception on the main thread. The second is loss: onViewCreated sets the texts from arguments and attaches the two click listeners, but it does nothing about the animation or the close button's visibility. A new view therefore starts from whatever the layout says.

The second failure has an easy example. A host calls setCloseButtonVisible(true) on a sheet that is on screen, and the button becomes View.VISIBLE. The device then rotates, and a new fragment instance gets a new view. Under the present lines, title, message and button text come back because they live in the arguments, while the close button returns to its layout visibility, since Android does not save a view's visibility for us. With the change, the saved state carries true for that choice, and onViewCreated sets View.VISIBLE again.

For the first failure, take setAnimationRes(null) called on an instance that is not yet shown, with the posted block running before any view exists. Today the block goes directly to binding.lottieView and fails there. With the change, the block stores false for the animation's visibility, sees that view is null, and stops. When onViewCreated runs later, it finds the stored false and sets the animation view to View.GONE, which is what the caller wanted.

So the setters should record a choice first and apply it second. I keep the choices in one small Bundle, viewChoices, rather than in separate nullable fields. A nullable Int cannot distinguish "hide the animation" from "nobody ever asked", because null already means hide in setAnimationRes. A Bundle has containsKey for exactly that distinction, and it can go into the saved instance state without a field-by-field conversion. A sentinel resource id would also work, but it would give a special meaning to a number that a caller can pass today.

A smaller fix would be to check for a view inside the posted blocks and return if there is none. That avoids the failure but silently drops the request, which is harder to notice than an exception. Putting the choices in the fragment arguments is another option, since the texts already live there. However, the setters can be called on a sheet that is already showing, and the arguments are better left as the caller's initial input than used as mutable state.

I keep the post to the main looper and write to viewChoices inside it. Callers on any thread then still work, the Bundle is only touched on the main thread, and the order of two successive calls is preserved. It also means a setter still takes effect after the current main-thread work, as now. In onViewCreated I can apply the choices directly, because that callback already runs on the main thread and the view is set by then. The guard on view matches the lifetime of the binding, assuming the base class creates it during view creation and releases it no earlier than onDestroyView, which is worth confirming there.

Restoring belongs in onCreate and not in onViewCreated. One instance can create several views, and the savedInstanceState passed along with a later view may be older than what the instance holds in memory. Reading it once, when the instance is created, avoids overwriting a newer choice with an older one. When saving, I put a copy of viewChoices into outState, so that a later setter call cannot alter a state that has already been handed over.

SubscriptionSheetFragment calls both setters from its own onViewCreated, after super. On first creation nothing is stored yet, so its calls behave as they do now. On recreation the stored choices are applied first and its posted calls then apply the same kind of values again, which at worst starts the animation twice in quick succession. I accept that, because skipping a repeated resource id would stop a caller from replaying an animation on purpose.

Two consequences deserve attention. If a caller dismisses a sheet and shows the same instance again, the earlier choices now apply to the new view, where before it would have had the layout defaults. That follows from the requested behaviour. A saved raw resource id is also only meaningful within the same build of the app; state restored after an app update could in principle refer to another resource, and I consider that rare enough to leave alone.

Tests should pin down four cases. A setter called before the view exists must take effect once it is created. Recreating the fragment must keep a visible close button, a chosen animation and a hidden animation alike. A setter whose posted work runs after the view is destroyed must not throw. Finally, a sheet on which neither setter was called must keep the layout's own visibility for both views, because the containsKey checks exist to protect that case.

@@ -2,9 +2,10 @@
  * Shows an alert sheet whose title, message and confirm-button text come from the fragment
  * arguments, with an optional animation and close button that callers can toggle. The confirm
  * listener is looked up on attach: the parent fragment first, then the host context. A confirm tap
- * only reports to that listener, while a close tap dismisses the sheet. The two setters post their
- * view changes to the main looper, so they run after the current main-thread work, and the binding
- * must exist by the time that posted work runs.
+ * only reports to that listener, while a close tap dismisses the sheet. The two setters post to the
+ * main looper, so they run after the current main-thread work. There the choice is remembered, and
+ * it is applied at once if the sheet has a view. Remembered choices are applied to every view the
+ * fragment creates and are kept in its saved instance state.
  */
 package bottomsheet
 
@@ -26,6 +27,12 @@
      */
     private var listener: ConfirmListener? = null
 
+    /**
+     * Latest choices made through the setters, touched only on the main thread. A missing key
+     * means that the setter was never called, and then the layout default stays.
+     */
+    private val viewChoices = Bundle()
+
     interface ConfirmListener: BaseBottomSheetFragment.BottomSheetListener {
         fun onConfirm()
     }
@@ -40,6 +47,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_VIEW_CHOICES)?.let { viewChoices.putAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing key or a missing arguments bundle shows empty text.
@@ -48,6 +60,13 @@
         binding.confirmButton.text = arguments?.getCharSequence("buttonText") ?: ""
         binding.confirmButton.setOnClickListener(::onConfirmClicked)
         binding.closeButton.setOnClickListener(::onCloseClicked)
+        applyAnimationChoice()
+        applyCloseButtonChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_VIEW_CHOICES, Bundle(viewChoices))
     }
 
     override fun getThemeResId(): Int = SheetStyles.alertSheetTheme
@@ -61,33 +80,44 @@
         )
     }
     /**
-     * Null hides the animation view. Any other raw resource id is loaded and played at once.
+     * Null hides the animation view. Any other raw resource id is loaded and played at once, or as
+     * soon as the sheet has a view.
      */
     fun setAnimationRes(@RawRes animationRes: Int?) {
         getMainHandler().post {
-            binding.lottieView.run {
-               if (animationRes == null) {
-                   visibility = View.GONE
-               } else {
-                   visibility = View.VISIBLE
-                   setAnimation(animationRes)
-                   playAnimation()
-               }
-            }
+            viewChoices.putBoolean(KEY_ANIMATION_VISIBLE, animationRes != null)
+            animationRes?.let { viewChoices.putInt(KEY_ANIMATION_RES, it) }
+            applyAnimationChoice()
         }
     }
 
     fun setCloseButtonVisible(buttonIsVisible: Boolean) {
         getMainHandler().post {
-            binding.closeButton.visibility = if (buttonIsVisible) {
-                View.VISIBLE
+            viewChoices.putBoolean(KEY_CLOSE_BUTTON_VISIBLE, buttonIsVisible)
+            applyCloseButtonChoice()
+        }
+    }
+
+    fun getMainHandler() = Handler(Looper.getMainLooper())
+
+    private fun applyAnimationChoice() {
+        if (view == null || !viewChoices.containsKey(KEY_ANIMATION_VISIBLE)) return
+        binding.lottieView.run {
+            if (viewChoices.getBoolean(KEY_ANIMATION_VISIBLE)) {
+                visibility = View.VISIBLE
+                setAnimation(viewChoices.getInt(KEY_ANIMATION_RES))
+                playAnimation()
             } else {
-                View.GONE
+                visibility = View.GONE
             }
         }
     }
 
-    fun getMainHandler() = Handler(Looper.getMainLooper())
+    private fun applyCloseButtonChoice() {
+        if (view == null || !viewChoices.containsKey(KEY_CLOSE_BUTTON_VISIBLE)) return
+        binding.closeButton.visibility =
+            if (viewChoices.getBoolean(KEY_CLOSE_BUTTON_VISIBLE)) View.VISIBLE else View.GONE
+    }
 
     private fun onConfirmClicked(view: View) {
         listener?.onConfirm()
@@ -97,5 +127,10 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+        private const val KEY_VIEW_CHOICES = "alertSheetViewChoices"
+        private const val KEY_ANIMATION_VISIBLE = "animationVisible"
+        private const val KEY_ANIMATION_RES = "animationRes"
+        private const val KEY_CLOSE_BUTTON_VISIBLE = "closeButtonVisible"
+    }
 }
